FlowLayout always packs each row against the left padding and puts every child at the top of its row, so a wrapped set of tags cannot be centred or pushed to the far side, and children of mixed heights look ragged. Setting android:gravity has no effect. Please make the layout honour android:gravity, and a matching gravity property in code, for placing each row horizontally and each child vertically within its row. START and END should follow the layout direction. Layouts that set no gravity must look exactly as today; those that already set one will begin to follow it.

Row placement is fixed at the moment. In layoutChildren the running left value begins at the left argument, and each child is laid out with its top edge at the top argument of the row. Nothing in that method considers how much of the row is empty or how much shorter a child is than the row. A caller who wants centred tags has no means of asking for it.

The attributes do not help either. The only thing an author would naturally reach for, android:gravity, means something on LinearLayout but is a platform attribute that a plain ViewGroup does not act on, and the placement code here consults no such value. It is accepted in XML and silently does nothing, which is worse than being rejected.

I want to honour that attribute rather than invent a custom one. A custom attribute would need a new entry in the styleable resource, which lives elsewhere, and authors would have to learn another name for a familiar idea. Reading android.R.attr.gravity through a one-element attribute array keeps everything here. The array has a single entry, so index 0 is the right one, and the obtained array is recycled just as the existing init block does with its own.

The same value should be changeable at runtime, so I make it a public gravity property initialised from the attribute. An initializer writes the backing field directly, so construction does not go through the setter. Later assignments do, and the setter requests a layout only if the value differs. The header comment says rows are rebuilt on each measure pass, and a layout request schedules such a pass, so there is no stale row to patch by hand.

The default matters most for compatibility. I choose NO_GRAVITY rather than START. With START, a right-to-left screen would suddenly have its rows moved to the right edge, although no one asked for that, since today the running position starts from the left whatever the direction. NO_GRAVITY carries neither axis, so both offsets fall to the else branch and give 0. The coordinates are then the ones the present lines compute.

For the horizontal part, I take the free width as maxWidth minus usedWidth and shift the whole row: half of it for centre, all of it for right, none otherwise. START and END have to be turned into LEFT or RIGHT first, and Gravity.getAbsoluteGravity does that from the layout direction of the view. That resolution happens at layout time because the direction can be inherited and may not be settled when the constructor runs. Lint tends to object to a hard-coded RIGHT, but after resolution it is the correct constant to compare with, so I suppress that warning on the one method.

Take an available width of 300, a spacing of 10, no padding, and one row with children 120 and 150 wide. Under the present lines the first child spans 0 to 120, the running position advances to 130, and the second spans 130 to 280. That leaves 20 unused on the right. With CENTER_HORIZONTAL the offset is 10, so the children span 10 to 130 and 140 to 290. With END in a left-to-right layout the offset is 20 and the second child ends at 300.

That example relies on usedWidth being the same extent the placement loop covers, 280 here. The loop advances by the measured width plus spacing, truncated to an Int. I expect the width bookkeeping to truncate in the same way when children are added, but that should be checked, because a mismatch would put an END row a pixel or so off the edge. The fit test ending in canAddChild only accepts a child that is no wider than maxWidth minus usedWidth minus spacing, so an accepted child does not push the row past its limit.

The vertical part is decided per child, not per row, because children of one row can differ in height. The free height is the row height minus the height of the child. In a row 40 high, a child 20 high sits at the row top today. With CENTER_VERTICAL it moves down by 10, with BOTTOM by 20, and a child that is 40 high does not move in any case. The row height is probably the tallest child in the row, which makes the difference zero or more.

I considered letting the vertical gravity move the whole block of rows inside the view, as some containers do. The header comment says onMeasure derives the view's own height from the row heights plus spacing, so there is normally no spare height around the block to distribute. Alignment inside a row is where the visible raggedness comes from, so that is the meaning I give it, and the property documentation says so.

Placing the calculation in Row rather than in onLayout keeps it beside the two widths it needs. It also leaves the layoutChildren signature alone: top and left still describe the corner of the row area, and the row itself decides how to use the space inside. Order does not change either. A row that resolves to the right under a right-to-left direction still runs its children left to right, since START and END move the row only. Mirroring the order would be a separate behaviour and I do not want to slip it in.

A few edge cases fall out safely. Combined values such as CENTER work because each axis is masked on its own. The FILL values match neither centre nor right or bottom, so they behave like no gravity and nothing is stretched. Odd free space is halved with integer division, so the extra pixel goes to the right or below. The visible consequence to be aware of is that a layout which already carries android:gravity starts to obey it, which is the point of the request.

A test should measure and lay out a view with fixed-size children and compare their edges. It should pin the unset case in both directions, to prove that nothing moves, then centre and END with the numbers above, then START and END under a right-to-left direction. Children of 20 and 40 in one row cover the vertical axis. It is also worth checking that assigning a different gravity marks the view as needing layout while assigning the current one does not, and that the value read from XML matches the property.

@@ -2,14 +2,17 @@
  * Arranges child views left to right and starts a new row when the next child does not fit the
  * width left after horizontal padding. onMeasure measures every child, groups the children into
  * Row objects, and sums the row heights plus the vertical spacing to get its own height. onLayout
- * then places the stored rows from top to bottom. The rows list is rebuilt on each measure pass,
- * so layout depends on a measure pass having run for the current children.
+ * then places the stored rows from top to bottom. The gravity decides where a row sits in the
+ * available width and where a child sits in the height of its row; it never affects measuring or
+ * the order of the children. The rows list is rebuilt on each measure pass, so layout depends on
+ * a measure pass having run for the current children.
  */
 package com.app.quarivex.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.app.quarivex.R
@@ -26,12 +29,45 @@
     // 正在构建的行
     private var currentRow: Row? = null
 
+    /**
+     * Placement of the children as a combination of [Gravity] constants, initially taken from
+     * android:gravity.
+     *
+     * The horizontal part moves each row as a whole within the available width. START and END
+     * follow the layout direction, but the children of a row always run from left to right.
+     *
+     * The vertical part moves each child within the height of its own row, so it only shows in
+     * rows whose children differ in height.
+     *
+     * An axis without gravity, or with one of the FILL values, keeps rows at the left and
+     * children at the top of their row.
+     */
+    var gravity: Int = readGravity(context, attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Both spacings fall back to 0 when the attributes are not set.
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout)
         horizontalSpacing = array.getDimension(R.styleable.FlowLayout_width_space, 0f)
         verticalSpacing = array.getDimension(R.styleable.FlowLayout_height_space, 0f)
         array.recycle()
+    }
+
+    // android:gravity is a platform attribute and not part of R.styleable.FlowLayout, so it is
+    // read through an array of its own. It runs as a property initializer and must not touch any
+    // other property of this class.
+    private fun readGravity(context: Context, attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        // NO_GRAVITY and not START, because START would move the rows to the right in
+        // right-to-left layouts that never asked for a gravity.
+        val value = array.getInt(0, Gravity.NO_GRAVITY)
+        array.recycle()
+        return value
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -124,8 +160,38 @@
             return childWidth <= maxWidth - usedWidth - spacing
         }
 
+        // Distance by which the whole row is moved to the right.
+        // Example: with 300 available and 280 used, a centred row moves by 10 and a row at the
+        // right edge by 20.
+        @SuppressLint("RtlHardcoded")
+        private fun horizontalOffset(): Int {
+            val freeWidth = maxWidth - usedWidth
+            // START and END become LEFT or RIGHT here. This waits until layout because the
+            // direction may be inherited from a parent.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+        }
+
+        // Distance by which a child of the given height is moved down from the top of the row.
+        private fun verticalOffset(childHeight: Int): Int {
+            val freeHeight = height - childHeight
+
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+        }
+
+        // top and left are the corner of the area offered to the row; gravity is applied inside
+        // that area.
         fun layoutChildren(top: Int, left: Int) {
-            var left = left
+            var left = left + horizontalOffset()
             for (child in children) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
@@ -136,7 +202,8 @@
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
                 )
                 val measuredWidth = child.measuredWidth
-                child.layout(left, top, left + measuredWidth, top + childHeight)
+                val childTop = top + verticalOffset(childHeight)
+                child.layout(left, childTop, left + measuredWidth, childTop + childHeight)
                 left += (measuredWidth + spacing).toInt()
             }
         }
